The height and weight calculator ends with a dialog that shows only two bare numbers: a standard weight and a BMI. Users are left to work out for themselves whether a BMI of 22.5 or 29.3 is good or bad, what weight would be healthy for their height, and how far they are from the standard weight. The result should also give the BMI category under the Chinese adult cut-offs, the healthy weight range for the chosen height, the gap to the standard weight and a short suggestion. The two existing lines should keep their current wording.

Today `calculate` reads the height, weight and gender text views, dismisses the loading dialog and builds the whole result inside one `String.format(Locale.CHINA, "标准体重：%.1f kg\nBMI：%.1f", ...)` call. Both formulas are written inline as arguments: the standard weight is `male ? (height - 80) * 0.7 : (height - 70) * 0.6`, and the BMI is `weight / (height / 100 * height / 100)`. The dialog has a title, that two-line message and an OK button.

The problem is that the message stops at the numbers. A BMI is not meaningful to most people without the band it falls in. The standard weight is a single target with no sense of tolerance, and the range of weights that would count as healthy for the chosen height is never stated. The tool already has every input it needs for all of this: height in centimetres, weight in kilograms and gender. Only the presentation is missing.

I want the dialog to read, in order: the standard weight line and the BMI line exactly as now, then a 体型 line with the category, a 健康体重范围 line, a line comparing the weight with the standard weight, and a 建议 line. Keeping the first two lines verbatim matters. Anything that checks the message for the current text, such as the local tools test that drives the pickers through its `pick` helper, probably looks for those lines. They should still be found at the start of the message.

For the cut-offs I use the Chinese adult standard. The app already formats with `Locale.CHINA` and writes all its text in Chinese. Below 18.5 is 偏瘦. From 18.5 up to but not including 24 is 正常. From 24 up to but not including 28 is 超重. Anything at or above 28 is 肥胖. These become three named constants: `BMI_NORMAL_MIN`, `BMI_OVERWEIGHT_MIN` and `BMI_OBESE_MIN`. They are named because the same numbers do two jobs: they classify the BMI, and they produce the healthy weight range.

Each category needs a label and a suggestion that must stay together. So I model them as a small private enum, `BmiCategory`, with four constants that each carry a `label` and an `advice` string, plus a static `of(double)` that walks the thresholds in ascending order. A chain of if statements in `calculate` that returns two strings would be harder to read. A pair of parallel arrays would be fragile. The enum stays private because no other class needs it.

There is one real edge case in the classification. The dialog prints the BMI with one decimal. If I classified the raw double, a BMI such as 23.97 would print as "24.0" but be labelled 正常, and the dialog would contradict itself. To rule that out I format the BMI once with `String.format(Locale.CHINA, "%.1f", bmi)` and classify the parsed value of that very string. I use the same string in the BMI line, so the number shown and the category always agree. Parsing works because, as the existing comment says, `Locale.CHINA` uses a point as the decimal separator. I prefer this to `Math.round(bmi * 10) / 10.0`, because that rounding could differ from the formatter's in rare binary cases. Reusing the formatted text cannot differ.

The healthy weight range is `BMI_NORMAL_MIN × m²` to `BMI_OVERWEIGHT_MIN × m²`, with the height converted to metres. The upper figure is strictly a bound that is not reached, but shown to one decimal that is the usual way to present it. For 170 cm, m² is 2.89, so the range is 53.465 to 69.36, printed as "53.5 ~ 69.4 kg".

For the comparison with the standard weight, I report "体重与标准体重接近" when the difference is within ten percent of the standard weight, held in `STANDARD_WEIGHT_TOLERANCE`. Otherwise it is "比标准体重重 x kg" or "比标准体重轻 x kg" with the absolute difference. I deliberately avoid a percentage. The height picker starts at 80. At that height the male formula gives (80 − 80) × 0.7 = 0, and a percentage would divide by zero. With the tolerance expressed as `standardWeight * STANDARD_WEIGHT_TOLERANCE`, a zero standard weight just means a zero tolerance. The smallest selectable weight is 30, so such a case reads "比标准体重重 30.0 kg" and nothing breaks. The female formula at 80 gives 6.0, which is positive, so it needs no special handling.

To keep `calculate` readable, I move the two formulas into `standardWeight(boolean, double)` and `bodyMassIndex(double, double)`. The arithmetic expressions stay exactly as they are now, so the numbers do not move by even a rounding step. The text assembly goes into `buildResultMessage`, and the comparison sentence into `describeGap`. The long explanatory comment that now sits above the dialog call is split so that each formula's explanation lives on its own helper. The class header comment and the `calculate` doc comment both describe what the result contains, so I update them to mention the new lines. The comment on the `male` flag still holds: only 男 selects the male formula, and anything else, including an unset gender, gets the female one.

Nothing before the dialog changes. The empty-height and empty-weight checks, their toasts, the `ImageHelper.loadingDialog.dismiss()` on every exit and the parsing all stay as they are. The title "计算结果" and the "确定" button also stay. The pickers and their callbacks are untouched, so `pick` in the test keeps driving the same text views.

Take male, 170 cm and 65 kg. Today the dialog reads "标准体重：63.0 kg\nBMI：22.5". Afterwards it reads those same two lines, then "体型：正常", "健康体重范围：53.5 ~ 69.4 kg", "体重与标准体重接近" (the gap of 2.0 kg is within 6.3 kg), and "建议：请继续保持均衡饮食和规律运动".

Take female, 160 cm and 75 kg, with the standard weight (160 − 70) × 0.6 = 54.0 and a BMI of 75 / 2.56 ≈ 29.30. Today it shows "标准体重：54.0 kg\nBMI：29.3". Afterwards it adds "体型：肥胖", "健康体重范围：47.4 ~ 61.4 kg" (from 47.36 and 61.44), "比标准体重重 21.0 kg" and the suggestion to adjust the diet and see a doctor if needed.

A test should pin down several things. The first two lines must remain unchanged as a prefix. Each of the four categories should appear for a representative pick. A BMI whose printed value is exactly 24.0 must be labelled 超重. The lighter-than-standard wording should appear for a low weight at a tall height, for example 190 cm and 50 kg. And the male 80 cm case must produce a finite comparison rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Computes a standard weight and a BMI from a gender, height and weight that the user chooses in
- * scrolling option pickers. Clicking any of the three rows builds a fresh one-column picker, and
- * its selection callback writes the chosen string into the matching text view. Those text views
+ * scrolling option pickers, and explains the result with a BMI category, the healthy weight range
+ * for the chosen height, the gap to the standard weight and a short suggestion. Clicking any of
+ * the three rows builds a fresh one-column picker, and its selection callback writes the chosen
+ * string into the matching text view. Those text views
  * are the only state the calculation reads back. The calculate button first shows a loading dialog
  * through ImageHelper and then runs calculate, which dismisses that dialog on each of its return
  * paths.
@@ -42,6 +44,56 @@
      * before showing it.
      */
     private OptionsPickerView<String> pickerView;
+
+    /**
+     * BMI cut-offs of the Chinese adult standard. A BMI below BMI_NORMAL_MIN is underweight, one
+     * below BMI_OVERWEIGHT_MIN is normal, one below BMI_OBESE_MIN is overweight, and anything
+     * higher is obese. The healthy weight range in the result is the weight span between
+     * BMI_NORMAL_MIN and BMI_OVERWEIGHT_MIN for the chosen height.
+     */
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_OVERWEIGHT_MIN = 24.0;
+    private static final double BMI_OBESE_MIN = 28.0;
+    /**
+     * A weight that differs from the standard weight by at most this fraction of it, either way,
+     * is reported as close to the standard weight instead of as a difference in kg.
+     */
+    private static final double STANDARD_WEIGHT_TOLERANCE = 0.1;
+
+    /**
+     * The four BMI categories with the label and the suggestion the result dialog shows for each.
+     */
+    private enum BmiCategory {
+        UNDERWEIGHT("偏瘦", "建议适当增加营养摄入，并配合力量训练"),
+        NORMAL("正常", "请继续保持均衡饮食和规律运动"),
+        OVERWEIGHT("超重", "建议控制饮食热量，并增加有氧运动"),
+        OBESE("肥胖", "建议调整饮食结构，必要时咨询医生");
+
+        private final String label;
+        private final String advice;
+
+        BmiCategory(String label, String advice) {
+            this.label = label;
+            this.advice = advice;
+        }
+
+        /**
+         * Callers pass the BMI as the dialog prints it, rounded to one decimal, so that a value
+         * shown as 24.0 is never labelled normal.
+         */
+        static BmiCategory of(double bmi) {
+            if (bmi < BMI_NORMAL_MIN) {
+                return UNDERWEIGHT;
+            }
+            if (bmi < BMI_OVERWEIGHT_MIN) {
+                return NORMAL;
+            }
+            if (bmi < BMI_OBESE_MIN) {
+                return OVERWEIGHT;
+            }
+            return OBESE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -233,7 +285,9 @@
     /**
      * Reads back the three text views the pickers filled. Height and then weight must be
      * non-empty; a failed check dismisses the loading dialog, shows a toast and returns before any
-     * parsing.
+     * parsing. Otherwise the loading dialog is dismissed and a result dialog reports the standard
+     * weight, the BMI and its category, the healthy weight range, the gap to the standard weight
+     * and a suggestion.
      */
     private final void calculate() {
         BaseBinding baseBinding = this.binding;
@@ -292,10 +346,56 @@
         Intrinsics.checkNotNull(weightView);
         double weight = Double.parseDouble(Objects.toString(weightView.getText()));
         ImageHelper.loadingDialog.dismiss();
-        // Standard weight is (height − 80) × 0.7 for male and (height − 70) × 0.6 otherwise. BMI
-        // divides weight by height in metres squared, since height / 100 * height / 100 evaluates
-        // to height² / 10000. For male, 170 and 65: (170 − 80) × 0.7 = 63.0 and 65 / 2.89 ≈ 22.49,
-        // shown as 63.0 and 22.5. Locale.CHINA fixes the decimal separator as a point.
-        new MaterialAlertDialogBuilder(this).setTitle("计算结果").setMessage(String.format(Locale.CHINA, "标准体重：%.1f kg\nBMI：%.1f", male ? (height - 80) * 0.7 : (height - 70) * 0.6, weight / (height / 100 * height / 100))).setPositiveButton("确定", null).show();
+        double standardWeight = standardWeight(male, height);
+        double bmi = bodyMassIndex(height, weight);
+        new MaterialAlertDialogBuilder(this).setTitle("计算结果").setMessage(buildResultMessage(height, weight, standardWeight, bmi)).setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * Standard weight is (height − 80) × 0.7 for male and (height − 70) × 0.6 otherwise, in kg for
+     * a height in cm. For male at 170: (170 − 80) × 0.7 = 63.0.
+     */
+    private static double standardWeight(boolean male, double height) {
+        return male ? (height - 80) * 0.7 : (height - 70) * 0.6;
+    }
+
+    /**
+     * BMI divides weight by height in metres squared, since height / 100 * height / 100 evaluates
+     * to height² / 10000. For 170 and 65: 65 / 2.89 ≈ 22.49, shown as 22.5.
+     */
+    private static double bodyMassIndex(double height, double weight) {
+        return weight / (height / 100 * height / 100);
+    }
+
+    /**
+     * The first two lines keep the standard weight and BMI wording. The category is taken from the
+     * BMI text exactly as printed, so label and number always agree. Locale.CHINA fixes the
+     * decimal separator as a point, which also lets the printed BMI be parsed back.
+     */
+    private static String buildResultMessage(double height, double weight, double standardWeight, double bmi) {
+        String bmiText = String.format(Locale.CHINA, "%.1f", bmi);
+        BmiCategory category = BmiCategory.of(Double.parseDouble(bmiText));
+        double heightInMetres = height / 100;
+        double squaredHeight = heightInMetres * heightInMetres;
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(Locale.CHINA, "标准体重：%.1f kg\nBMI：%s", standardWeight, bmiText));
+        message.append("\n体型：").append(category.label);
+        message.append(String.format(Locale.CHINA, "\n健康体重范围：%.1f ~ %.1f kg", BMI_NORMAL_MIN * squaredHeight, BMI_OVERWEIGHT_MIN * squaredHeight));
+        message.append('\n').append(describeGap(weight, standardWeight));
+        message.append("\n建议：").append(category.advice);
+        return message.toString();
+    }
+
+    /**
+     * Compares the weight with the standard weight in kg only, never as a percentage, so a
+     * standard weight of 0 (male at 80 cm) just means a zero tolerance rather than a division by
+     * zero.
+     */
+    private static String describeGap(double weight, double standardWeight) {
+        double gap = weight - standardWeight;
+        if (Math.abs(gap) <= standardWeight * STANDARD_WEIGHT_TOLERANCE) {
+            return "体重与标准体重接近";
+        }
+        return String.format(Locale.CHINA, gap > 0 ? "比标准体重重 %.1f kg" : "比标准体重轻 %.1f kg", Math.abs(gap));
     }
 }
